Let screens react when the MQTT client keeps reconnecting without success. Today the status callback handles each Reconnecting status on its own, so nothing in the app can tell a brief drop from a connection that is stuck. Whoever creates the callback should be able to give a number of reconnects and an action. The action runs once when that many Reconnecting statuses have arrived since the last Connected, after the usual handling, and can run again only after a new Connected. A number below one should be rejected. Creating the callback without arguments must behave as it does now.

The callback has no memory between statuses. Connecting, Connected, Reconnecting and ConnectionLost each take their own branch, and the Reconnecting branch finishes by writing a timestamped log line and then falls out of the if chain. The fourth Reconnecting in a row is treated like the first. The class also declares no constructor, so whoever creates it has no way to ask for anything more. A screen that wants to say the vehicle link seems stuck, and not just briefly interrupted, gets no help from here.

What distinguishes the two situations is how many Reconnecting statuses have come in since the client was last Connected. This class is the natural place to count that, because it receives every status and already separates the two that matter. So I want a counter that goes up in the Reconnecting branch and returns to zero in the Connected branch, plus a limit and an action supplied at construction. I take a plain Runnable for the action: the only news is that the limit has been reached, and the creator already knows the limit it chose.

The obvious alternative is to forward every status to a second status callback and let each screen do its own counting. That is more general, but it pushes the same counter and the same reset rule into every screen that cares, and the rule is easy to get subtly wrong. Measuring elapsed time is another option, but it needs a timer to fire between statuses, whereas a count can be checked exactly when a status arrives.

The action should fire when the count equals the limit, not when it is at or above it. Take a limit of 3 and the sequence Reconnecting four times, Connected, Reconnecting. Under the present code each of those only gets the shared state update and log line and then its branch's own work, and nothing else happens. With the counter, the values are 1, 2, 3 and 4, the action runs on the third status only, Connected puts the count back to 0, and the last Reconnecting makes it 1. With an at-or-above test the action would run on the fourth status too, and a dialog could be opened twice for one outage.

ConnectionLost deliberately leaves the count alone. It does not mean the link recovered, so two Reconnecting statuses, a ConnectionLost and one more Reconnecting should still add up to 3. Only Connected ends an outage. I reset at the very start of the Connected branch, so the count is cleared before any of that branch's other work begins. In the Reconnecting branch the action goes last, after the status line is logged, so the existing handling is complete by the time outside code runs.

Threads deserve some care. The SDK probably reports statuses from its own threads, and nothing here promises it is always the same one, so I use an AtomicInteger. Its incrementAndGet hands each Reconnecting status between two resets a distinct value, which means only one of them can match the limit. The action runs on whatever thread delivered the status, so a screen has to post to the main thread itself, and an exception it throws goes back to the caller. The constructor comment should state the thread rule.

Declaring a constructor with parameters removes the implicit one, and HistoryPanel creates the callback with no arguments when it connects. An explicit public constructor without parameters therefore has to stand beside the new one. It leaves the action null, and the Reconnecting branch then skips counting entirely, so that path keeps its present behaviour. For the other constructor, a limit of 0 or less could never be matched by a count that starts at 1, so it would silently do nothing; an IllegalArgumentException shows the mistake at once.

A test should pin down the sequence above with a limit of 3, including a second outage after Connected that triggers the action a second time. It should also cover a limit of 1, where the first Reconnecting is enough, the run interrupted by ConnectionLost, the rejection of 0, and the argument-free constructor going through several Reconnecting statuses without error. The static helpers that handleStatus calls probably need some arrangement before such a test can run on a plain JVM, and that still has to be checked.

@@ -6,7 +6,8 @@
  * rebuilt at call time by per-character loops over CharCursor and CharMapper, using keys derived
  * from the same seed. Connecting, Connected, Reconnecting and ConnectionLost each take their own
  * branch, and any other status falls through to a last branch that appends the status to its event
- * label.
+ * label. A callback created with a reconnect limit also counts Reconnecting statuses since the last
+ * Connected and runs the given action once when the count reaches that limit.
  */
 package app.ui;
 
@@ -18,8 +19,36 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MqttStatusCallback implements AWSIotMqttClientStatusCallback {
+    // Reconnecting statuses seen since the last Connected. Atomic because nothing here fixes the
+    // thread on which a status arrives.
+    private final AtomicInteger reconnectCount = new AtomicInteger();
+    private final int reconnectLimit;
+    private final Runnable onReconnectLimit;
+
+    /**
+     * Creates a callback without a reconnect limit.
+     */
+    public MqttStatusCallback() {
+        this.reconnectLimit = 0;
+        this.onReconnectLimit = null;
+    }
+
+    /**
+     * Creates a callback that runs onReconnectLimit once when reconnectLimit Reconnecting statuses
+     * have arrived since the last Connected. It can run again only after another Connected. The
+     * action runs on the thread that delivers the status, so UI work must be posted from it.
+     */
+    public MqttStatusCallback(int reconnectLimit, Runnable onReconnectLimit) {
+        if (reconnectLimit < 1) {
+            throw new IllegalArgumentException("reconnectLimit must be at least 1: " + reconnectLimit);
+        }
+        this.reconnectLimit = reconnectLimit;
+        this.onReconnectLimit = onReconnectLimit;
+    }
+
     /**
      * Static lookup keyed the same way as handleStatus. A remainder of 2 returns
      * MessageForwarder.getInstance(46472) cast to ApiCall, and any other remainder returns null.
@@ -73,6 +102,8 @@
                     // primary, then System.currentTimeMillis().
                     FCALog.i(SearchFocusListener.decodeString("", seedNew) + DateFormat.getDateTimeInstance().format(new Date()) + primary + System.currentTimeMillis());
                 } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                    // Only Connected ends an outage; ConnectionLost leaves the count as it is.
+                    reconnectCount.set(0);
                     AnalyticsLogger instance = (AnalyticsLogger) DelayedDispatchTask.initFirebaseAnalytics(427526);
                     int scrambledKey = MersenneTwister.getSeedInt();
                     // k1 is the seed XOR 0xffffa1ff and k2 the seed XOR 0xffffce32, both narrowed
@@ -176,6 +207,11 @@
                             dstIndex = (dstIndex & 1) + (dstIndex | 1);
                         }
                         FCALog.i(builder.append(new String(decoded, 0, dstIndex)).append(DateFormat.getDateTimeInstance().format(new Date())).append(primary).append(System.currentTimeMillis()).toString());
+                        // Equality, not >=, so the action runs once per outage however long the
+                        // client keeps reconnecting.
+                        if (onReconnectLimit != null && reconnectCount.incrementAndGet() == reconnectLimit) {
+                            onReconnectLimit.run();
+                        }
                     } else {
                         AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus connectionLost = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost;
 
